The key and content-type classes behind the enrolled part of the attendee list repeat, line for line, the ones behind the attendee part, although both parts hold plain User lists. A fix to one copy is easily missed in the other. Keep this logic once for both user parts, under names that fit both, with the list's keys, content types and rows unchanged.

The LazyColumn feeds two of its parts from lists of User: attendees and enrolled. Each part has its own key class and its own content-type class. AttendeeKeyLookup and EnrolledKeyLookup both take a (Int, User) -> Any function and a List<User>, and both return key(index, items[index]). AttendeeContentType and EnrolledContentType both read items[index] and return null. Apart from the class names and one word in a comment, each pair is the same code, so any change to one has to be repeated by hand in the other.

The only real difference between the keys of the two parts is the prefix, and it does not live in these classes. It comes from the lambda at the call site, which builds "a" + user.id for attendees and "e" + user.id for enrolled users. One key class and one content-type class can therefore serve both parts. I name them UserKeyLookup and UserContentType, because passing the enrolled list to something called AttendeeKeyLookup would mislead the next reader. The comment on the key class also has to say that it covers both parts.

I considered going further and making the classes generic, so that the queue part could use them too. The queue's key lambda reads item.id from a different element type, so that step would add a type parameter and touch the queue classes for a smaller gain. I also considered dropping the content-type argument, since it is always null. That would take away the explicit statement that the rows share a content type, and it is a separate decision from removing the copies. The content classes for the two parts stay separate, because AttendeeContent and EnrolledContent are different types that the list calls by name.

Take a user with id 7 at index 0. As an attendee this user gets the key "a7" through AttendeeKeyLookup today, and as an enrolled user "e7" through EnrolledKeyLookup. With the shared class the same two lambdas run on the same items, so the keys are still "a7" and "e7" and cannot collide. The content type is null for both before and after. An index outside the list, such as 3 in a list of three users, still throws from items[index] in both classes.

All four classes are private, so no other file can refer to them and only the two items calls have to follow the new names. A test would have to go through the composed list. It should pin down that one user id yields two distinct keys, "a7" as an attendee and "e7" as an enrolled user, and that the enrolled rows still follow the attendee rows. A swapped prefix or a wrong list passed at a call site is the one mistake this change could introduce, so I check that each call passes the same list for the size, the key and the content type.

@@ -241,10 +241,10 @@
                 items(queue.size, QueueKeyLookup({ _, item -> "q" + item.id }, queue), QueueContentType(queue)) {
                     QueueContent(queue, readonly).invoke(this, it)
                 }
-                items(attendees.size, AttendeeKeyLookup({ _, user -> "a" + user.id }, attendees), AttendeeContentType(attendees)) {
+                items(attendees.size, UserKeyLookup({ _, user -> "a" + user.id }, attendees), UserContentType(attendees)) {
                     AttendeeContent(attendees, appointment, readonly).invoke(this, it)
                 }
-                items(enrolled.size, EnrolledKeyLookup({ _, user -> "e" + user.id }, enrolled), EnrolledContentType(enrolled)) {
+                items(enrolled.size, UserKeyLookup({ _, user -> "e" + user.id }, enrolled), UserContentType(enrolled)) {
                     EnrolledContent(enrolled, appointment, readonly).invoke(this, it)
                 }
             }
@@ -362,9 +362,9 @@
 }
 
 /**
- * The same adapter as QueueKeyLookup, here for attendee users.
- */
-private class AttendeeKeyLookup(
+ * The same adapter as QueueKeyLookup, here for the users of both the attendee and enrolled parts.
+ */
+private class UserKeyLookup(
     private val key: (Int, User) -> Any,
     private val items: List<User>,
 ) : (Int) -> Any {
@@ -376,7 +376,7 @@
     }
 }
 
-private class AttendeeContentType(
+private class UserContentType(
     private val items: List<User>,
 ) : (Int) -> Any? {
     /**
@@ -412,31 +412,3 @@
         )
     }
 }
-
-/**
- * The same adapter as QueueKeyLookup, here for enrolled users.
- */
-private class EnrolledKeyLookup(
-    private val key: (Int, User) -> Any,
-    private val items: List<User>,
-) : (Int) -> Any {
-    /**
-     * Maps a list index to the caller's key. An index outside items throws.
-     */
-    override fun invoke(index: Int): Any {
-        return key(index, items[index])
-    }
-}
-
-private class EnrolledContentType(
-    private val items: List<User>,
-) : (Int) -> Any? {
-    /**
-     * Every index gets a null content type. An index outside items throws.
-     */
-    override fun invoke(index: Int): Any? {
-        // the item is still read, but all items share the same content type
-        items[index]
-        return null
-    }
-}
